Dialogs built on CommonFragmentDialog always grow with their content, so one with a long list can take all the height it is offered and hide the screen behind it. A subclass can choose its width, gravity and dim amount, but it has no say over height. Let a subclass optionally limit its dialog to a share of the screen height. Shorter content should still get a dialog of its own height, and scrolling content should scroll within the limit. Dialogs that ask for no limit must look and behave exactly as today, and initView must still receive the subclass's own content.

The class comment says the window wraps its content's height, and the hooks a subclass can override cover animation, dim amount, width and gravity. None of them concerns height. onCreateView returns whatever setLayout supplies, either inflated from a layout id or used directly as a View, so nothing between the window and the content imposes a smaller bound. A long list therefore grows until it has used all the height the window is offered.

This matters because the base class serves dialogs of very different kinds, such as the red packet record, the red packet rules and the room song order. Records and song lists probably have no natural upper length. A subclass could hard-code a height in its layout, but then the dialog would keep that height even when it has only one row to show. What is missing is an upper bound that leaves short content alone.

The first alternative is a height hook that mirrors getWidth and goes straight into the window attributes. That sets a fixed height, not a maximum, so a nearly empty list would sit in a large empty panel. Another option is to let the window lay out, read the resulting height and shrink the window afterwards. That needs a second layout pass, can show a visible jump, and has to be repeated whenever the content changes. Limiting the measurement itself avoids both problems, because the content is measured again each time it requests layout.

So I add an open function, maxHeightRatio, which returns 0f by default, meaning no limit, in the same way that animtions uses 0 to keep the default. When the ratio is positive and there is content, onCreateView returns a small FrameLayout subclass, MaxHeightLayout, that holds the content. Otherwise it returns the content itself, so a dialog that does not override the function keeps the same view hierarchy it has today. A null from setLayout still gives a null view.

MaxHeightLayout does its work in onMeasure. It computes the limit from the current display's heightPixels, takes the smaller of that limit and the offered size, and keeps the incoming mode. If the height is unspecified, it uses the limit with AT_MOST, since otherwise the limit would be lost in that case. Because the calculation runs on every measurement, a change in the available height, for example when the keyboard resizes the window, is respected: the smaller value always wins.

Take a display 2000 pixels high, a window that is offered all 2000 with AT_MOST, and a list that wants 3000. Under the present lines the list is returned directly and can take the full 2000. With a ratio of 0.5f the limit is 1000, so the list is measured with at most 1000 and scrolls inside that space. If the same dialog has content that wants only 400, the AT_MOST mode lets it stay at 400. If only 700 is offered, the result is at most 700, because 700 is below the limit.

The wrapper has one side effect to handle. onViewCreated currently passes its view straight to initView, and with a limit in force that view would be the frame. A subclass that casts the argument to its own root type would then fail as soon as it asked for a limit. MaxHeightLayout therefore exposes its content, and onViewCreated passes that content to initView when the view is a MaxHeightLayout. In every other case it passes the view itself, as it does now. The fragment's own view does become the frame for limited dialogs, but lookups by id still reach the content through it.

I give the content MATCH_PARENT in both directions inside the frame. Under an AT_MOST height this still lets the content be shorter than the limit, and it makes the content fill the width the frame receives. The limit cannot make content scroll by itself: a layout with no scrolling view in it will be cut off at the bound, and a list with a button below it has to give the list the flexible space. That is for each subclass's layout to arrange, so the comment on maxHeightRatio says that longer content has to scroll by itself.

Tests should pin down four cases: a dialog without an override, whose view is still the exact content; a limited dialog with tall content, whose height equals the limit; a limited dialog with short content, whose height is the content's own; and the argument of initView, which must be the subclass's content both with and without a limit. Measuring the fragment's view with an unspecified height is also worth a case, as is a ratio above 1, which should simply leave the offered size in force.

@@ -2,7 +2,8 @@
  * Base of the app's simple dialog fragments: the subclass gives its content (setLayout: a layout
  * id or a ready View) and fills it in initView, then initData; it may choose the window's gravity,
  * width, dim amount and enter/exit animation style, or the bottom slide animation with
- * animtionsBottom. The window has a transparent background and wraps its content's height.
+ * animtionsBottom. The window has a transparent background and wraps its content's height, up to
+ * the share of the screen height given by maxHeightRatio if the subclass sets one.
  * It is the click listener that subclasses hand to their views (onClick does nothing by default),
  * and show(manager) shows it tagged with its class name.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.DialogFragment
 import com.bravatro.yuliao.R
@@ -39,6 +41,12 @@
 
     open fun getWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
+    /**
+     * The largest height of the dialog as a share of the screen height, e.g. 0.6f; 0 sets no limit.
+     * Shorter content keeps its own height; longer content has to scroll by itself.
+     */
+    open fun maxHeightRatio(): Float = 0f
+
     open fun gravity(): Int = Gravity.CENTER
 
     override fun onClick(v: View) {}
@@ -54,16 +62,20 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        return when (val layout = setLayout()) {
+        val content = when (val layout = setLayout()) {
             is Int -> inflater.inflate(layout, container, false)
             is View -> layout
             else -> null
         }
+        val ratio = maxHeightRatio()
+        return if (content != null && ratio > 0f) MaxHeightLayout(content, ratio) else content
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView(view)
+        // The subclass always gets its own content, never the layout that limits the height.
+        val content = if (view is MaxHeightLayout) view.content else view
+        initView(content)
         initData()
     }
 
@@ -82,4 +94,33 @@
             animtionsBottom() -> window.setWindowAnimations(R.style.bottom_dialog_anim_style)
         }
     }
+
+    /** Holds the dialog's content and keeps it within the given share of the screen height. */
+    private class MaxHeightLayout(
+        val content: View,
+        private val ratio: Float
+    ) : FrameLayout(content.context) {
+
+        init {
+            addView(
+                content,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val limit = (resources.displayMetrics.heightPixels * ratio).toInt()
+            val mode = MeasureSpec.getMode(heightMeasureSpec)
+            val size = MeasureSpec.getSize(heightMeasureSpec)
+            val limitedSpec = if (mode == MeasureSpec.UNSPECIFIED) {
+                MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+            } else {
+                MeasureSpec.makeMeasureSpec(minOf(size, limit), mode)
+            }
+            super.onMeasure(widthMeasureSpec, limitedSpec)
+        }
+    }
 }
